The ranking screen never tells the user when loading fails. A network error, a non-success status or a body that cannot be parsed all leave the list empty with no message. An empty ranking looks exactly the same as a broken one. The only way to try again is to leave the screen and reopen it. Failed loads should produce a short notice. An empty ranking should get its own notice. The user should be able to reload in place by tapping the screen's title, without starting several overlapping requests.

Today the screen starts one background thread from `initView`. That thread builds the URL from `id` and `game_type` and calls `getYRank`, which enqueues the request. In the callback, `onFailure` has an empty body. `onResponse` only acts when `response.isSuccessful()` is true. `parseJson` swallows every exception after printing it. The comments in those places say so outright: failures and unsuccessful responses are ignored, and no message reaches the handler. The handler only knows message 1, and even that does nothing visible when the parsed list is empty. In every failure case the user sees a blank list and cannot tell what happened.

The need has two parts: feedback and a way to retry. Feedback is best routed through `mHandler`. It was created on the UI thread and is already the single place where the screen reacts to load results, and the callbacks run off the main thread, so they cannot touch views directly. I add a second message, 2, meaning the load failed. `onFailure` sends it. The `else` branch of the success check sends it. The `catch` in `parseJson` sends it. The `IOException` catch in `YRankThread.run` sends it too. For message 1 I keep the existing refill logic unchanged and add an extra check afterwards: if `yesterdaygame` is null or empty, a short "暂无排行数据" notice appears. For message 2 the notice is "加载失败，点击标题重试".

To show text I use `Toast`, which is part of the platform and needs only a new import. I considered putting an empty-view text into the layout instead. But I cannot add views to `popu_zrrank` from here, and building one in code and attaching it through `setEmptyView` would need a parent in the hierarchy that I would have to guess. A small helper shows the toast only while `isFinishing()` is false. That way a late response after the user pressed back does not pop a message over another screen.

For retrying, the title `TextView` is already looked up in `onCreate`, so giving it a click listener costs nothing. The back button is a separate `setting_back` layout, so the two taps do not conflict. Starting the thread moves out of `initView` into a small method that both `initView` and the title listener call. That way there is one place that builds `YRankThread` and starts it.

Repeated taps must not stack requests. A `loading` flag is set when a load starts and cleared when the handler receives message 1 or 2. While it is set, the reload method returns at once. Both the reload method and `handleMessage` run on the main thread, so a plain field is enough.

The flag creates an obligation: every path that starts a load must end in one of those two messages, or retry stays blocked forever. That is why the `IOException` catch in `run` also sends message 2. It is also why reading the body in `onResponse` is wrapped. `response.body().string()` can throw, and OkHttp probably only logs an exception thrown from the callback without calling `onFailure`. So I catch it, send message 2 and rethrow it, which keeps the callback's current behaviour otherwise. `parseJson` already covers a null `ZrRankBean` from an empty body, because the resulting NullPointerException lands in its `catch`.

Retrying does not clear the list first. If an earlier load succeeded and a later retry fails, the old rows stay, together with the failure notice. If the parse yields a null list, message 1 still leaves `zrlist` untouched, as the existing comment says, but the user now gets the empty notice. The item click listener keeps reading `zrlist`, so positions still match the visible rows after a reload.

Take an intent with game_id 5 and game_type 1. The request goes to "...?id=5&type=1" as before. If the server answers with a non-success status, the current code does nothing at all. With the change, message 2 arrives and "加载失败，点击标题重试" appears. Tapping the title sends the same URL again. If instead the server answers successfully with a ranking whose list is empty, the current code clears `zrlist` and refreshes silently. The new code does the same refresh and then shows "暂无排行数据".

The comments need fixing where they become false. The header should mention message 2 and the title tap. The comment in `onResponse` should no longer say failures are ignored. The one in `parseJson` should no longer say no message reaches the handler. The URL, the query parameters and the parsing format are unchanged, so nothing on the server side is affected.

A test should pin down four things. First, each failure path (onFailure, non-success status, unparsable body) ends with message 2 and clears `loading`. Second, a second title tap while a request is in flight does not start another thread. Third, an empty or null parsed list produces the empty notice while a non-empty one does not. Fourth, a tap after a failure issues the same URL again.

@@ -3,7 +3,9 @@
  * and last week's otherwise. onCreate builds the layout and calls initView, which binds an adapter
  * to zrlist and starts a thread that requests the ranking over HTTP. A successful response is
  * parsed with Gson in parseJson. Message 1 then makes the main-thread handler copy the parsed list
- * into zrlist and refresh the adapter. Tapping a row opens a user info screen for that row's name.
+ * into zrlist and refresh the adapter, with a short notice when the ranking is empty. Any failed
+ * load sends message 2, which shows a failure notice; tapping the title loads the ranking again.
+ * Tapping a row opens a user info screen for that row's name.
  */
 package com.ixriro.zhuan;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdSize;
 import com.baidu.mobads.AdView;
@@ -50,6 +53,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     if (zrRankAdapter != null && yesterdaygame != null) {
                         // zrlist is the list the adapter was built with, so it is refilled in
                         // place rather than replaced; if parsing produced a null list, nothing
@@ -58,10 +62,22 @@
                         zrlist.addAll(yesterdaygame);
                         zrRankAdapter.notifyDataSetChanged();
                     }
+                    if (yesterdaygame == null || yesterdaygame.isEmpty()) {
+                        showTip("暂无排行数据");
+                    }
                     break;
+                case 2:
+                    loading = false;
+                    showTip("加载失败，点击标题重试");
+                    break;
             }
         }
     };
+    /**
+     * True while a ranking request is running; only touched on the main thread, so tapping the
+     * title cannot start a second request before the first one ends in message 1 or 2.
+     */
+    private boolean loading;
     private int id;
     Gson gson;
 
@@ -81,6 +97,12 @@
         } else {
             title.setText("上周排行");
         }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
         LinearLayout setting_back = (LinearLayout) findViewById(R.id.setting_back);
         setting_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +125,7 @@
         ListView zr_gamelv = (ListView) findViewById(R.id.zr_gamelv);
         zrRankAdapter = new YxZrRankAdapter(zrlist);
         zr_gamelv.setAdapter(zrRankAdapter);
-        YRankThread rankThread = new YRankThread();
-        Thread thread = new Thread(rankThread);
-        thread.start();
+        loadRank();
         zr_gamelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -119,6 +139,22 @@
 		});
     }
 
+    private void loadRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        YRankThread rankThread = new YRankThread();
+        Thread thread = new Thread(rankThread);
+        thread.start();
+    }
+
+    private void showTip(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class YRankThread implements Runnable {
         @Override
         public void run() {
@@ -129,6 +165,7 @@
                 getYRank(url);
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(2);
             }
         }
     }
@@ -142,16 +179,24 @@
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Failures and unsuccessful responses are ignored, so the list stays empty and the
-                // user sees no message.
+                // Unsuccessful responses and unreadable bodies are reported as message 2, so the
+                // user sees a failure notice and can tap the title to load again.
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        mHandler.sendEmptyMessage(2);
+                        throw e;
+                    }
                     parseJson(result);
+                } else {
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         });
@@ -159,8 +204,8 @@
 
     private void parseJson(String result) {
         try {
-            // Any exception here, such as from malformed JSON, is only logged, and no message
-            // reaches the handler.
+            // Any exception here, such as from malformed JSON, is logged and reported to the
+            // handler as message 2.
             ZrRankBean zrRankBean = gson.fromJson(result, ZrRankBean.class);
             yesterdaygame = zrRankBean.getYesterdaygame();
             Message msg = mHandler.obtainMessage();
@@ -168,6 +213,7 @@
             mHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(2);
         }
     }
 }
